Alipay results can reach the wrong caller. The payment engine keeps one Alipay channel object for all payments, and that object remembers only the listener from the latest payment request. If a second payment starts before the first one returns, the first payment's result goes to the second caller's listener. The second caller then hears about two payments, and the first caller hears about none. Each payment's outcome should always go to the listener passed with that payment, however payments overlap. The success, pending and failure texts should stay exactly as they are today.

Today `payWithChargeInfo` stores its listener in the instance field `mOnPayResultListener` and then starts a thread that runs `PayTask.pay`. When the SDK returns, the thread wraps the raw result string in a `Message` with `what = SDK_PAY_FLAG` and posts it to `payHandler`. `InnerHandler.handleMessage` gets the `ConanAliPay` back from a `WeakReference`, parses the string with `AliPayResult`, and calls `aliPay.mOnPayResultListener`. The listener is read when the message is handled, not when the payment started. The file's own header comment says so: a result goes to whichever listener the latest call stored.

That matters because the engine builds a single `ConanAliPay` and keeps it in its channel map, so every Alipay payment goes through the same instance. Say call A starts with listener LA, and call B starts with LB before A's payment thread finishes. The field now holds LB. When A's result arrives with a parsed `resultStatus` of "9000", the current code calls `LB.onSuccess(resultInfo)`. When B's result arrives, LB is called again. LA is never called, so A's caller may wait forever, and B's caller may act on a success that was not its own.

The root cause is that the listener lives in shared mutable state while the result travels in the message. The listener that belongs to a payment is known exactly once, at the start of `payWithChargeInfo`, and it should travel with that payment's result. Each `Message` already carries its own `obj`. If that object holds both the raw result and the listener, the handler needs nothing from the `ConanAliPay` instance at all.

One alternative is to refuse or queue a second payment while one is running. That changes behaviour callers rely on, since a second payment would block or fail. Another is a map from some request id to listener, kept on the instance. That needs ids, cleanup on every path, and thread-safe access between the caller thread and the handler thread. Sending the listener inside the message needs none of that: the message is created on the payment thread and consumed once on the handler's thread.

So I introduce a small private static holder, `PayOutcome`, with the listener and the raw result as final fields. The runnable builds `new PayOutcome(onPayResultListener, result)` as `msg.obj`. For the anonymous `Runnable` to capture the parameter, I mark it `final`. That does not change the method's signature for implementers or callers of `ConanIPay`. The field `mOnPayResultListener` and its assignment go away. The field is private, so nothing outside the class can depend on it.

I also move the status interpretation into a `deliver` method on `PayOutcome`, so the parsing and branching sit next to the data they use. `handleMessage` then becomes a plain dispatch: on `SDK_PAY_FLAG` it casts `msg.obj` and calls `deliver()`, and any other `what` still falls to the default branch and is ignored. The branching itself is the same. `TextUtils.equals(resultStatus, "9000")` leads to `onSuccess(resultInfo)`. "8000" leads to `onFailure("支付结果确认中")`. Anything else leads to `onFailure("支付失败")`. The Chinese comments and the notes that only `resultStatus` decides the branch and that a pending confirmation also goes to `onFailure` move with the code, because they remain true.

Once the handler no longer needs the `ConanAliPay`, `InnerHandler` no longer needs its `WeakReference`, its constructor or the `java.lang.ref.WeakReference` import. The weak reference existed so that queued messages would not keep the channel reachable. With no reference to the channel in the handler, that concern disappears. The `payHandler` field becomes `new InnerHandler()`. Its implicit constructor calls the no-argument `Handler` constructor, which still binds to the Looper of the thread that constructs the `ConanAliPay`. The comment above the field stays accurate, and results are still handled on that thread. I make the field `final`, since nothing reassigns it.

There is one side effect a caller could notice, and it is an improvement. Before, if the `ConanAliPay` had been collected while a message was queued, `mReference.get()` would return null and `handleMessage` would throw. Now the message itself holds the listener strongly until delivery, so the result still arrives. In practice the engine's map keeps the instance alive, so this probably never happened. Holding the listener strongly for the life of one payment is exactly what delivering to it requires.

Some things stay as they are. A missing "order" member still makes `chargeInfo.get("order").getAsString()` throw on the calling thread before any thread starts. That comment is untouched. A null listener still fails at delivery, now inside `deliver` instead of `handleMessage`. That matches today's behaviour, and I do not add a guard here. The message texts, the status codes and the order of the checks are unchanged. So is the fact that "8000" goes to `onFailure`.

Take a single payment with no overlap, where the parsed status is "6001". Today the field holds that call's listener, and `handleMessage` calls `onFailure("支付失败")` on it. With the new code, the `PayOutcome` carries the same listener, and `deliver` calls `onFailure("支付失败")` on it. The result is identical. For the overlapping case above, A's "9000" result now reaches `LA.onSuccess(resultInfo)` and B's result reaches LB, instead of both reaching LB.

The header comment at the top of the file describes the old, shared-field behaviour. I rewrite it to say that the result string is posted together with the listener of the call that started the payment, and that overlapping payments each report to their own caller. The inline comment in the runnable about the `what` code stays. I add a short note that the listener travels with its own result.

A test should stub the pay step and start two payments on one `ConanAliPay` with different listeners. It should then post the second result before the first and check that each listener is called exactly once, with its own outcome. It should also check each branch for one listener: "9000" calls `onSuccess` with the result info, "8000" calls `onFailure` with the pending text, and any other status calls `onFailure` with the failure text. Finally, it should check that a message with a different `what` calls no listener.

@@ -1,8 +1,8 @@
 /*
  * Pays through the Alipay SDK. The order string from the charge JSON is passed to PayTask.pay on a
- * new thread, and the raw result string is posted to a Handler. handleMessage then parses that
- * string and calls the listener. The listener is kept in a field, so a result is delivered to
- * whichever listener the latest call stored.
+ * new thread, and the raw result string is posted to a Handler together with the listener of the
+ * call that started the payment. handleMessage then parses that string and calls that listener,
+ * so overlapping payments on the same instance each report to their own caller.
  */
 package com.quatetix.payframework.channels.alipay;
 
@@ -17,16 +17,10 @@
 import com.quatetix.payframework.listener.OnPayResultListener;
 import com.quatetix.payframework.model.AliPayResult;
 
-import java.lang.ref.WeakReference;
-
 public class ConanAliPay implements ConanIPay {
 
-    private OnPayResultListener mOnPayResultListener;
-
     @Override
-    public void payWithChargeInfo(final Activity activity, JsonObject chargeInfo, OnPayResultListener onPayResultListener) {
-        this.mOnPayResultListener = onPayResultListener;
-
+    public void payWithChargeInfo(final Activity activity, JsonObject chargeInfo, final OnPayResultListener onPayResultListener) {
         // The charge must have an "order" member; if it is missing, get returns null and
         // getAsString throws on the calling thread before any thread starts.
         final String orderInfo = chargeInfo.get("order").getAsString();
@@ -44,7 +38,9 @@
                 // the default branch and is ignored.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The listener of this call rides along with its own result, so a later call
+                // cannot take it over.
+                msg.obj = new PayOutcome(onPayResultListener, result);
                 payHandler.sendMessage(msg);
             }
         };
@@ -56,43 +52,12 @@
 
     private static class InnerHandler extends Handler {
 
-        /**
-         * Held weakly, so messages waiting in the queue do not keep the ConanAliPay reachable.
-         */
-        private WeakReference mReference;
-
-        public InnerHandler(ConanAliPay aliPay) {
-            mReference = new WeakReference(aliPay);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            ConanAliPay aliPay = (ConanAliPay)mReference.get();
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    AliPayResult payResult = new AliPayResult((String) msg.obj);
-                    // Only resultStatus decides the branch; resultInfo is passed unchanged to
-                    // onSuccess.
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPay.mOnPayResultListener.onSuccess(resultInfo);
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-
-                            // A pending confirmation also goes to onFailure, so only the message
-                            // text tells it apart from a real failure.
-                            aliPay.mOnPayResultListener.onFailure("支付结果确认中");
-
-                        } else {
-                            // 其他值判断为支付失败
-
-                            aliPay.mOnPayResultListener.onFailure("支付失败");
-
-                        }
-                    }
+                    // Each message carries its own listener, so no shared state is read here.
+                    ((PayOutcome) msg.obj).deliver();
                     break;
                 default:
                     break;
@@ -107,6 +72,49 @@
      * Built during construction. The no-argument Handler constructor binds it to the Looper of the
      * constructing thread, so results are handled on that thread.
      */
-    private InnerHandler payHandler = new InnerHandler(this);
+    private final InnerHandler payHandler = new InnerHandler();
+
+    /**
+     * One finished payment: the raw result string from PayTask.pay together with the listener of
+     * the payWithChargeInfo call that started it. It travels as the Message object, so each result
+     * reaches its own caller even when several payments overlap.
+     */
+    private static class PayOutcome {
+
+        private final OnPayResultListener listener;
+
+        private final String rawResult;
+
+        PayOutcome(OnPayResultListener listener, String rawResult) {
+            this.listener = listener;
+            this.rawResult = rawResult;
+        }
+
+        void deliver() {
+            AliPayResult payResult = new AliPayResult(rawResult);
+            // Only resultStatus decides the branch; resultInfo is passed unchanged to
+            // onSuccess.
+            String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            // resultStatus 为“9000”代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                listener.onSuccess(resultInfo);
+            } else {
+                // “8000”代表支付结果确认中
+                if (TextUtils.equals(resultStatus, "8000")) {
+
+                    // A pending confirmation also goes to onFailure, so only the message
+                    // text tells it apart from a real failure.
+                    listener.onFailure("支付结果确认中");
+
+                } else {
+                    // 其他值判断为支付失败
+
+                    listener.onFailure("支付失败");
+
+                }
+            }
+        }
+    }
 
 }
